An address range cannot actually supply an address. Asking one to consume an address always yields null, even when the range is free and has valid bounds, so the pool manager code that asks for one never gets anything.

An available range should hand out its addresses one at a time, lowest first, both bounds included, never the same one twice, and null once it is used up, marked as used or lacks valid bounds. Callers also need to give an address back and to see how many are left. Bounds, counts, ordering and the stored pool entry must not change.

consumeAddress is a stub. Its body is a single return of a null InetAddress, and its comment says outright that it is not implemented. The pool manager configuration calls it on a range and stores the result in an InetAddress, so today that variable is null whatever the range holds. The need is plain from the method's name and return type: a range that knows its two ends should be able to hand out what lies between them.

The information needed is already there. Each constructor that takes real bounds fills m_lbegAddr and m_lendAddr through IpUtils.ipStringToLong, and setBegAddress computes the count as end minus begin plus one. That tells me two things I rely on: both ends belong to the range, and neighbouring addresses differ by one in the numeric form, so the last octet sits in the lowest byte. I can therefore walk the long values and turn each into four bytes, most significant first, for InetAddress.getByAddress. That call does no name lookup when given raw bytes, which suits a method that may run from a dialog.

The first design question is where to remember progress. The tempting shortcut is to move the begin address up by one on each call, since setBegAddress already recomputes the count. I reject that. The comment in the constructor says the numeric forms drive sorting and overlap checks, so shifting the begin of a range that sits in a sorted collection would disturb its position there, and the text shown to the user would change without anyone having typed anything. Consumption has to be separate state that leaves the bounds alone.

The second question is whether a single cursor is enough. It would be if the bounds never moved, but they do. CmSetIpAddrDialog reads the begin address into origBeg and later calls setBegAddress with that same value, which probably restores it after a rejected entry. If setBegAddress simply rewound the cursor, addresses already given out would be given out a second time. If it left the cursor alone, lowering the begin would leave the newly added low addresses unreachable. Neither is acceptable.

So I keep both a sorted set of the values handed out, m_consumed, and a cursor, m_nextAddr. The set is the truth and the cursor only saves time: every address from the begin up to the cursor is known to be taken, so a call need not rescan them. setBegAddress puts the cursor back at the new begin, and consumeAddress steps over anything the set already contains. Rewinding is then harmless, and costs one extra pass over the taken values at most.

Moving the end needs no handling at all, because consumeAddress compares the cursor with m_lendAddr on each call. If the end drops below the cursor the range reports that it has nothing left, and if it is raised again the walk carries on from where it stood. The table model sets the end, the used flag and the count on existing ranges from a pool entry, and none of that makes a range forget what it has given out.

A consumed address also has to be returnable. A caller can take one and then fail to assign it, and without a way back the address would be lost for the life of the object. releaseAddress removes the value from the set and, when it lies at or above the current begin and below the cursor, pulls the cursor down to it. The lower check matters: if the begin has been raised since the address was taken, moving the cursor below it would let the range hand out something outside its own bounds. The method returns whether the address was in fact outstanding, so a double release or a foreign address is harmless and detectable.

Release accepts an InetAddress, which may be an IPv6 one. Folding sixteen bytes into a long would discard the upper half and could collide with an IPv4 value in the set, so anything other than four bytes is refused. Null is refused too, and that is a realistic input here, since consumeAddress itself returns null when nothing is left and a caller may pass its result straight back.

Some ranges must not hand out anything. The no-argument constructor leaves both numeric bounds at 0, and a naive walk would give out 0.0.0.0 once. hasUsableBounds therefore requires a begin above 0, an end not below the begin, and an end no greater than the largest 32-bit value. What ipStringToLong returns for an empty or malformed string still has to be checked, but a zero or negative begin is refused either way. A range marked as used also yields null, because its addresses are already spoken for.

I base the walk on the bounds and not on m_numAddresses. The three-argument constructor takes the count as a separate parameter, and the table model sets it on its own as well, so it can disagree with the two ends. For the same reason getNumFreeAddresses computes the span from the bounds and subtracts the consumed values that still fall inside it. It returns a long, because the widest span the bounds check allows does not fit in an int. The existing count keeps its meaning, and consuming does not lower it.

Take a range built from "10.0.0.1", "10.0.0.3" and 3, whose numeric bounds should be 167772161 and 167772163. At present consumeAddress returns null on the first call and on every later one. With the new code the first three calls give 10.0.0.1, 10.0.0.2 and 10.0.0.3, the fourth gives null, and the free count goes 3, 2, 1, 0. Releasing 10.0.0.2 returns true, the free count becomes 1, and the next call gives 10.0.0.2 again.

As a second example, take that range after one call and then pass "10.0.0.1" to setBegAddress, as the dialog does with its original value. The cursor returns to 167772161, the set refuses that value because it is already there, and the call gives 10.0.0.2. With a bare rewound cursor it would have given 10.0.0.1 twice. An empty range from the no-argument constructor gives null and a free count of 0, so for that case the result of consumeAddress does not change.

The visible difference for callers is that consumeAddress can now return a real address. The pool manager code receives it where it used to receive null, so its handling of a non-null result needs checking, since that path has probably never run. The record of consumed addresses lives only in the object: nothing is written to the pool entry, and two range objects over the same entry do not know about each other. The comment on the method says so. getByAddress declares UnknownHostException for arrays of the wrong length, which cannot happen with four bytes, so I turn it into an IllegalStateException instead of letting it pass as an exhausted range.

Tests should pin down the order and the inclusive ends, null after the last address, null for used and empty ranges, and a begin above the end. They should also cover setting the same begin again after consuming, lowering the begin so that the new low addresses come out first, releasing an address that now lies below a raised begin, and releasing twice. One range above 127.255.255.255 is worth including, because it exercises the sign handling when bytes are turned back into a long. Finally, a test should confirm that the begin, end and address count read the same before and after consuming.

@@ -4,6 +4,9 @@
 import com.hp.nis.util.IpUtils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A contiguous block of IP addresses held both as dotted strings and as numeric values so ranges
@@ -23,6 +26,7 @@
 
 		m_lbegAddr = 0;
 		m_lendAddr = 0;
+		m_nextAddr = 0;
 	}
 
 	public CmAddressRange(IpAddressPoolEntry iape)
@@ -39,6 +43,7 @@
 		// with the string forms.
 		m_lbegAddr = IpUtils.ipStringToLong(m_begAddress);
 		m_lendAddr = IpUtils.ipStringToLong(m_endAddress);
+		m_nextAddr = m_lbegAddr;
 	}
 
 	public CmAddressRange(String begAddress, String endAddress, int naddr)
@@ -54,6 +59,7 @@
 
 		m_lbegAddr = IpUtils.ipStringToLong(begAddress);
 		m_lendAddr = IpUtils.ipStringToLong(endAddress);
+		m_nextAddr = m_lbegAddr;
 	}
 
 	/**
@@ -92,6 +98,8 @@
 	{
 		m_begAddress = baddr;
 		m_lbegAddr = IpUtils.ipStringToLong(baddr);
+		// Search again from the new begin; addresses already handed out are still skipped.
+		m_nextAddr = m_lbegAddr;
 		m_numAddresses = (int)(m_lendAddr - m_lbegAddr + 1);
 	}
 
@@ -151,12 +159,101 @@
 	}
 
 	/**
-	 * Not implemented; always returns null.
+	 * Hand out the lowest address of this range that is not handed out already. Both bounds belong
+	 * to the range. What has been handed out is remembered by this object only; the bounds, the
+	 * address count, the sort order and the database entry are left alone.
+	 * @return the address, or null if the range is in use, has no usable bounds or has none left
 	 */
 	public InetAddress consumeAddress()
 	{
+		if (m_addressUsed || !hasUsableBounds())
+			return (InetAddress)null;
+
+		while (m_nextAddr <= m_lendAddr)
+		{
+			long candidate = m_nextAddr;
+			m_nextAddr++;
+			// add() is false for an address that is still handed out
+			if (m_consumed.add(new Long(candidate)))
+				return longToInetAddress(candidate);
+		}
 		return (InetAddress)null;
 	}
+
+	/**
+	 * Give back an address obtained from consumeAddress, so that it can be handed out again.
+	 * @return true if the address was handed out by this range and not yet given back
+	 */
+	public boolean releaseAddress(InetAddress addr)
+	{
+		if (addr == null)
+			return false;
+
+		byte[] octets = addr.getAddress();
+		if (octets.length != 4)
+			return false;
+
+		long value = octetsToLong(octets);
+		if (!m_consumed.remove(new Long(value)))
+			return false;
+
+		// The begin may have been raised since; never search below it.
+		if (value >= m_lbegAddr && value < m_nextAddr)
+			m_nextAddr = value;
+		return true;
+	}
+
+	/**
+	 * Get number of addresses that consumeAddress can still hand out
+	 * @return long
+	 */
+	public long getNumFreeAddresses()
+	{
+		if (m_addressUsed || !hasUsableBounds())
+			return 0;
+
+		// Addresses handed out before a bound was moved may lie outside the range now
+		SortedSet inRange = m_consumed.subSet(new Long(m_lbegAddr),
+										new Long(m_lendAddr + 1));
+		return m_lendAddr - m_lbegAddr + 1 - inRange.size();
+	}
+
+	// An empty range has both bounds at 0, so 0 is never a usable begin.
+	private boolean hasUsableBounds()
+	{
+		return m_lbegAddr > 0 && m_lbegAddr <= m_lendAddr && m_lendAddr <= MAX_IPV4_ADDR;
+	}
+
+	private static InetAddress longToInetAddress(long value)
+	{
+		byte[] octets = new byte[4];
+		for (int i = 3; i >= 0; i--)
+		{
+			octets[i] = (byte)(value & 0xff);
+			value >>= 8;
+		}
+
+		try
+		{
+			return InetAddress.getByAddress(octets);
+		}
+		catch (UnknownHostException e)
+		{
+			// Only thrown for an array of the wrong length
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private static long octetsToLong(byte[] octets)
+	{
+		long value = 0;
+		for (int i = 0; i < octets.length; i++)
+			value = (value << 8) | (octets[i] & 0xff);
+		return value;
+	}
+
+	// Highest numeric value of a four byte address
+	private static final long MAX_IPV4_ADDR = 0xFFFFFFFFL;
 
 	// Begin IP address in the AddressPoolEntry
 	private long m_lbegAddr = 0;
@@ -182,4 +279,10 @@
 	// reference to AddressPoolEntry in database
 	private IpAddressPoolEntry m_entry = null;
 
+	// Where consumeAddress goes on searching; everything from the begin up to here is handed out
+	private long m_nextAddr = 0;
+
+	// Numeric values (Long) of the addresses handed out and not given back
+	private SortedSet m_consumed = new TreeSet();
+
 }
